An item that comes back from a Cast receiver carries only its title and subtitle as metadata. Its artwork, content id, live flag, episode type, and season and episode numbers are gone, so casting it again presents an episode as a movie and a live channel as buffered video. Bring these values back when a queue item is converted to a media item, under the same extras names the outgoing conversion reads. What we send to the receiver must not change. Types other than episode can stay unset, since the queue item does not record them.

The converter has two directions, and they do not carry the same information. The outgoing direction reads five values from the item's extras: EXTRA_IS_LIVE, EXTRA_TYPE, EXTRA_SEASON_NUMBER, EXTRA_EPISODE_NUMBER and EXTRA_CONTENT_ID. The incoming direction hands only the custom data to getMediaItem, and the only metadata that method sets is a title and a subtitle. An item that has been through a queue item therefore has no extras and no artwork.

This matters because the converter is passed to CastPlayer, so its results are what the player gets when it asks for items from the Cast side. If such an item is cast a second time, toMediaQueueItem looks at extras that are null. The live flag then compares as false, and the type cast gives null, which falls to the movie metadata branch. The second queue item describes different content from the first, although the user has changed nothing.

Take an episode titled "Pilot" with season 2, episode 5 and content id "c42". The first conversion produces TV show metadata with the numbers 2 and 5, and contentId "c42" in the custom data. Under the present lines, toMediaItem returns an item with the title "Pilot" and null extras. Converting that again gives movie metadata with no season or episode number, and contentId is absent, because putting null into a JSONObject removes the key.

Under the new lines, the same queue item gives an item with the title "Pilot" and a Bundle that holds EXTRA_IS_LIVE false, EXTRA_TYPE EPISODE, EXTRA_SEASON_NUMBER 2, EXTRA_EPISODE_NUMBER 5 and EXTRA_CONTENT_ID "c42". A second conversion takes the episode branch again and writes 2 and 5. For a live channel, the first queue item has the live stream type, and the returned item now has EXTRA_IS_LIVE true, where today the flag is lost and the next cast asks for a buffered stream.

The obvious alternative is to write the extras into the mediaItem JSON and read them back from there. I decide against it because the custom data goes to a receiver, and I would be extending a format that another program reads. It is also unnecessary, because every value I need is already in the queue item. The stream type records the live flag, the Cast metadata type records whether the item is an episode, the two number fields are there, and contentId sits at the top level of the custom data.

That means getMediaItem needs more than the JSON. I pass it the MediaInfo together with the custom data, and toMediaItem keeps both of its checks: a queue item without media info, or without custom data, still fails in Assertions.checkNotNull. The method is private, so the wider signature affects nobody outside the class, and toMediaItem itself keeps its signature.

The title and subtitle handling is awkward today. It builds one metadata object for the title and then a second one that repeats the title, because setMediaMetadata replaces the earlier object. Adding artwork and extras in that style would mean repeating even more. I use a single metadata builder in getMediaMetadata instead, where each field is set once if it is present. An item with only a title, only a subtitle, or both ends up with the same two values as before.

One difference is visible for an item with neither title nor subtitle. Today setMediaMetadata is never called for it, and now it always is, with extras that contain at least the live flag. I think this is right, because a live item without a title is still live, and the point of the change is that the flag does not depend on other fields being filled in.

The product type needs care. The outgoing code only distinguishes EPISODE from everything else, so movie metadata on a queue item does not tell me which other type the item had, or whether it had one at all. I set EXTRA_TYPE only for TV show metadata and leave it out otherwise. A missing type already falls to the movie branch, so a second conversion still gives the same kind of metadata, and I avoid asserting a type that the queue item does not record.

Season and episode numbers have a similar question around absence. On the way out, Bundle.getInt turns a missing number into 0 whenever extras exist, so 0 may arrive here for an episode that never had a number. I copy the 0 as it stands, because reading it through getInt gives the same result as the missing key did. When the Cast metadata lacks the field altogether, containsKey keeps me from adding one. I leave the outgoing 0 alone, since changing it would change what the receiver gets.

Metadata on the MediaInfo can be null, and the image list can be empty. In the first case the item still gets its live flag and content id, but no episode values and no artwork. In the second it simply has no artwork. I take the first image, because the outgoing side probably attaches only the one artwork image. For the content id I test isNull rather than has, since an explicit JSON null should count as missing and should not become the text "null".

Both directions now depend on the same extras names and on the contentId key, so I give them named constants in the same way as the existing KEY_ values. The string values stay exactly as they are, because the code that fills the extras probably uses those literals elsewhere. The comments that say toMediaItem reverses only the item JSON, and the one that names getMediaItem as the place where has() is checked, also need to follow the new structure.

Some limits remain. Any extras beyond the five that this converter knows are still lost, because nothing in the queue item holds them. The result also depends on the receiver returning the media info as it was sent. If a receiver rewrites the metadata type or the stream type, the returned item follows the receiver's version, which seems reasonable for the item that is actually playing there.

A test should convert an episode to a queue item and back, and check all five extras, the artwork and the title. It should then convert the result once more and compare the metadata type, the numbers, the stream type and contentId with the first queue item. Further cases should cover a live item without a title, a movie that comes back without EXTRA_TYPE, an item without a content id, and media info without Cast metadata. These need a runtime with a working Bundle and JSONObject, and the profile lookup in the outgoing path probably has to be supplied as well.

@@ -2,14 +2,16 @@
  * Converts between ExoPlayer media items and Cast queue items so playback can move to a Cast
  * receiver and come back. toMediaQueueItem builds Cast metadata from the item's extras and packs
  * the item itself into custom data through getCustomData, getMediaItemJson,
- * getDrmConfigurationJson and getPlayerConfigJson. toMediaItem reverses only the mediaItem part,
- * through getMediaItem and populateDrmConfiguration. Both directions rely on the same KEY_
- * constants, so a key renamed on one side breaks the other. JSON errors in either direction are
- * rethrown as RuntimeException.
+ * getDrmConfigurationJson and getPlayerConfigJson. toMediaItem reads the mediaItem part back
+ * through getMediaItem and populateDrmConfiguration, and rebuilds the artwork and the extras from
+ * the Cast media info and the content id through getMediaMetadata and getExtras. Both directions
+ * rely on the same KEY_ and EXTRA_ constants, so a key renamed on one side breaks the other. JSON
+ * errors in either direction are rethrown as RuntimeException.
  */
 package ru.zallalin.androidmobile.ui.activities.player.utils
 
 import android.net.Uri
+import android.os.Bundle
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.util.Assertions
@@ -29,15 +31,16 @@
 class MediaItemConverter : com.google.android.exoplayer2.ext.cast.MediaItemConverter {
 
     /**
-     * Top-level custom data keys: the item JSON under KEY_MEDIA_ITEM is what toMediaItem reads
-     * back, while the player config is only written.
+     * Top-level custom data keys: toMediaItem reads back the item JSON under KEY_MEDIA_ITEM and
+     * the content id under KEY_CONTENT_ID, while the player config is only written.
      */
     private val KEY_MEDIA_ITEM = "mediaItem"
     private val KEY_PLAYER_CONFIG = "exoPlayerConfig"
-
-    /**
-     * Keys inside the item JSON and its DRM sub-object, shared by the writers and by getMediaItem
-     * and populateDrmConfiguration.
+    private val KEY_CONTENT_ID = "contentId"
+
+    /**
+     * Keys inside the item JSON and its DRM sub-object, shared by the writers and by getMediaItem,
+     * getMediaMetadata and populateDrmConfiguration.
      */
     private val KEY_URI = "uri"
     private val KEY_TITLE = "title"
@@ -49,18 +52,31 @@
     private val KEY_REQUEST_HEADERS = "requestHeaders"
 
     /**
-     * Converts a [MediaQueueItem] to a [MediaItem] using its custom data.
+     * Names of the media metadata extras that describe the content. toMediaQueueItem and
+     * getCustomData read them from the item, and getExtras fills them in again for an item that
+     * comes back from the receiver.
+     */
+    private val EXTRA_IS_LIVE = "EXTRA_IS_LIVE"
+    private val EXTRA_TYPE = "EXTRA_TYPE"
+    private val EXTRA_SEASON_NUMBER = "EXTRA_SEASON_NUMBER"
+    private val EXTRA_EPISODE_NUMBER = "EXTRA_EPISODE_NUMBER"
+    private val EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID"
+
+    /**
+     * Converts a [MediaQueueItem] to a [MediaItem] using its custom data and its media info.
+     *
+     * The artwork and the extras that [toMediaQueueItem] reads are restored as well, so the
+     * returned item can be cast again and still describes the same content.
      *
      * @param mediaQueueItem The media queue item to convert.
      * @return The corresponding [MediaItem].
      */
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
-        val mediaInfo = mediaQueueItem.media
         // Both the media info and its custom data must be present, so a queue item built elsewhere
         // without custom data fails here instead of producing an empty item.
-        Assertions.checkNotNull(mediaInfo)
-        val customData = Assertions.checkNotNull(mediaInfo?.customData)
-        return getMediaItem(customData)
+        val mediaInfo = Assertions.checkNotNull(mediaQueueItem.media)
+        val customData = Assertions.checkNotNull(mediaInfo.customData)
+        return getMediaItem(mediaInfo, customData)
     }
 
     /**
@@ -72,11 +88,11 @@
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
         // A missing flag reads as false from the Bundle, so only an explicit true extra selects
         // the live stream type.
-        val isLive = mediaItem.mediaMetadata.extras?.getBoolean("EXTRA_IS_LIVE") == true
+        val isLive = mediaItem.mediaMetadata.extras?.getBoolean(EXTRA_IS_LIVE) == true
 
         // The safe cast turns a missing extra or any other serializable type into null, which
         // falls to the movie metadata branch.
-        val productType = mediaItem.mediaMetadata.extras?.getSerializable("EXTRA_TYPE") as? ProductType
+        val productType = mediaItem.mediaMetadata.extras?.getSerializable(EXTRA_TYPE) as? ProductType
         val mediaMetadata =
             if (productType == ProductType.EPISODE) {
                 MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW).also { metadata ->
@@ -87,11 +103,11 @@
                     }
                     // Bundle.getInt returns 0 for an absent key, so when extras exist a missing
                     // season or episode number is sent as 0; only null extras skip these fields.
-                    mediaItem.mediaMetadata.extras?.getInt("EXTRA_SEASON_NUMBER")?.let {
+                    mediaItem.mediaMetadata.extras?.getInt(EXTRA_SEASON_NUMBER)?.let {
                         metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, it)
                     }
 
-                    mediaItem.mediaMetadata.extras?.getInt("EXTRA_EPISODE_NUMBER")?.let {
+                    mediaItem.mediaMetadata.extras?.getInt(EXTRA_EPISODE_NUMBER)?.let {
                         metadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, it)
                     }
                 }
@@ -113,25 +129,13 @@
         return MediaQueueItem.Builder(mediaInfo).build()
     }
 
-    private fun getMediaItem(json: JSONObject): MediaItem {
+    private fun getMediaItem(mediaInfo: MediaInfo, customData: JSONObject): MediaItem {
         try {
-            val mediaItemJson = json.getJSONObject(KEY_MEDIA_ITEM)
+            val mediaItemJson = customData.getJSONObject(KEY_MEDIA_ITEM)
             val mediaItem = MediaItem.Builder()
 
             mediaItem.setUri(Uri.parse(mediaItemJson.getString(KEY_URI)))
-            if (mediaItemJson.has(KEY_TITLE)) {
-                val metadata = com.google.android.exoplayer2.MediaMetadata.Builder()
-                    .setTitle(mediaItemJson.getString(KEY_TITLE)).build()
-                mediaItem.setMediaMetadata(metadata)
-            }
-            // Builds a fresh metadata object that repeats the title, because setMediaMetadata
-            // replaces the one set just above; without this, a subtitle would drop the title.
-            if (mediaItemJson.has(KEY_SUBTITLE)) {
-                val metadata = com.google.android.exoplayer2.MediaMetadata.Builder()
-                    .setTitle(if (mediaItemJson.has(KEY_TITLE)) mediaItemJson.getString(KEY_TITLE) else null)
-                    .setSubtitle(mediaItemJson.getString(KEY_SUBTITLE)).build()
-                mediaItem.setMediaMetadata(metadata)
-            }
+            mediaItem.setMediaMetadata(getMediaMetadata(mediaInfo, customData, mediaItemJson))
             if (mediaItemJson.has(KEY_MIME_TYPE)) {
                 mediaItem.setMimeType(mediaItemJson.getString(KEY_MIME_TYPE))
             }
@@ -144,6 +148,66 @@
             return mediaItem.build()
         } catch (e: JSONException) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Rebuilds the player metadata of an item that comes back from the receiver.
+     *
+     * The title and subtitle come from the item JSON, where they are stored under their own keys
+     * for every kind of content. The artwork and the extras come from the Cast media info and the
+     * top-level custom data.
+     */
+    @Throws(JSONException::class)
+    private fun getMediaMetadata(
+        mediaInfo: MediaInfo, customData: JSONObject, mediaItemJson: JSONObject
+    ): com.google.android.exoplayer2.MediaMetadata {
+        val metadata = com.google.android.exoplayer2.MediaMetadata.Builder()
+        if (mediaItemJson.has(KEY_TITLE)) {
+            metadata.setTitle(mediaItemJson.getString(KEY_TITLE))
+        }
+        if (mediaItemJson.has(KEY_SUBTITLE)) {
+            metadata.setSubtitle(mediaItemJson.getString(KEY_SUBTITLE))
+        }
+        // toMediaQueueItem adds at most one image, so the first one is the item's artwork.
+        mediaInfo.metadata?.images?.firstOrNull()?.let { metadata.setArtworkUri(it.url) }
+        metadata.setExtras(getExtras(mediaInfo, customData))
+        return metadata.build()
+    }
+
+    /**
+     * Rebuilds the extras that toMediaQueueItem and getCustomData read, from the places where
+     * they stored the values.
+     */
+    @Throws(JSONException::class)
+    private fun getExtras(mediaInfo: MediaInfo, customData: JSONObject): Bundle {
+        val extras = Bundle()
+        extras.putBoolean(EXTRA_IS_LIVE, mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE)
+        // isNull covers both an absent key and an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (!customData.isNull(KEY_CONTENT_ID)) {
+            extras.putString(EXTRA_CONTENT_ID, customData.getString(KEY_CONTENT_ID))
+        }
+        // Only episodes are sent as TV shows. Every other type is sent as a movie, so the exact
+        // type is unknown here and EXTRA_TYPE stays absent, which selects the movie branch again.
+        val castMetadata = mediaInfo.metadata
+        if (castMetadata != null && castMetadata.mediaType == MediaMetadata.MEDIA_TYPE_TV_SHOW) {
+            populateEpisodeExtras(castMetadata, extras)
+        }
+        return extras
+    }
+
+    private fun populateEpisodeExtras(castMetadata: MediaMetadata, extras: Bundle) {
+        extras.putSerializable(EXTRA_TYPE, ProductType.EPISODE)
+        if (castMetadata.containsKey(MediaMetadata.KEY_SEASON_NUMBER)) {
+            extras.putInt(
+                EXTRA_SEASON_NUMBER, castMetadata.getInt(MediaMetadata.KEY_SEASON_NUMBER)
+            )
+        }
+        if (castMetadata.containsKey(MediaMetadata.KEY_EPISODE_NUMBER)) {
+            extras.putInt(
+                EXTRA_EPISODE_NUMBER, castMetadata.getInt(MediaMetadata.KEY_EPISODE_NUMBER)
+            )
         }
     }
 
@@ -183,7 +247,7 @@
             }
             // A missing content id puts null, which org.json treats as removing the key, so
             // contentId is then absent.
-            json.put("contentId", mediaItem.mediaMetadata.extras?.getString("EXTRA_CONTENT_ID"))
+            json.put(KEY_CONTENT_ID, mediaItem.mediaMetadata.extras?.getString(EXTRA_CONTENT_ID))
         } catch (e: JSONException) {
             throw RuntimeException(
                 e
@@ -198,7 +262,7 @@
         Assertions.checkNotNull(mediaItem.localConfiguration)
 
         val mediaItemJson = JSONObject()
-        // JSONObject.put omits a null title or subtitle, which is why getMediaItem checks has()
+        // JSONObject.put omits a null title or subtitle, which is why getMediaMetadata checks has()
         // before reading them.
         mediaItemJson.put(KEY_TITLE, mediaItem.mediaMetadata.title)
         mediaItemJson.put(KEY_SUBTITLE, mediaItem.mediaMetadata.subtitle)
